The card record list always shows every order it is given. Top-ups, card openings and spending are mixed together, and someone who wants to see only spending has to scroll past the rest. The adapter offers no way to narrow the rows.

A screen should be able to choose one or more order type codes and see only matching records, in their present order, and to go back to the full list. When the underlying list changes and the adapter is notified, the choice must still hold. Screens that choose nothing must keep getting every record as today.

The adapter today is a direct window onto the list it receives. The constructor stores the list in orders, getCount returns orders.size(), and getItem returns orders.get(position). There is nothing between the stored list and the rows, so every entry becomes a row whatever its order type. The codes do carry meaning, since the comment in getView says 00 gets a plus sign, 22 a minus sign, and 01 and 02 a fixed label. What is missing is a way to use that distinction to choose rows.

A screen could try to do this itself by handing over a shorter list. That is awkward here because the list is fixed at construction and kept as given. The screen would have to build a second adapter for each choice, or remove entries from the shared list and remember them somewhere else. CloudCardInfoActivity builds the adapter once from its records and holds it in a field, so a switch on the existing adapter suits it better. Choosing rows by order type is also this class's business, because it already reads that type for each row.

I considered leaving getCount alone and drawing non-matching records as empty rows in getView. That is wrong, because the list view would still count those positions and leave gaps or dividers. Android's Filterable is another option, but it is built around a text constraint and background filtering, which is more machinery than a check against a few codes needs. The plain answer is a second reference, shownOrders, which all position-based reads go through, while orders stays the full source.

The chosen codes live in a set, shownTypes, which starts empty. Empty means no filter, so the default needs no flag. The new public method showOrderTypes takes any number of codes, replaces the set and calls notifyDataSetChanged. Several codes matter because card opening covers both 01 and 02, and a screen should be able to ask for both at once. Calling it with no codes brings the full list back.

The delicate part is the rule in the constructor's comment: callers change the list in place and then call notifyDataSetChanged. If the rows were picked only when the filter is set, a newly loaded record would never appear while a filter is on. So I override notifyDataSetChanged to pick the rows again first and call the superclass afterwards. The order matters, because observers may ask for the count as soon as they are told, and they have to get the new one.

Without a filter I want shownOrders to be the very same list object as orders, not a copy. The constructor sets it that way, and the picking method returns orders when the set is empty. An unfiltered adapter therefore sees changes to the list exactly when it does now, and existing callers get the same count, items and order. With a filter on, shownOrders is a separate list that changes only on notification, which is also the moment callers are already expected to signal.

Take four records with types 00, 22, 01 and 00. Today getCount gives 4 and getItem(0) gives the first 00 record, with no way to alter that. After showOrderTypes("22"), getCount gives 1 and getItem(0) gives the 22 record. After showOrderTypes("00", "22") there are three rows, holding the first, second and fourth records in that order. If a fifth record of type 22 is then added and the adapter notified, the count becomes 4, and calling the method with no codes raises it to 5.

getView needs care because it reads orders by position in several places: once for the amount, twice for the date and time, and once more for the order variable. Missing any of them would combine one record's status with another record's date as soon as a filter is on. I read the record once at the top, from shownOrders, and use that variable for everything below. The amount is still taken inside the try block, so a parse error there is handled as before.

Some edge cases follow from the set. A record with no order type matches nothing, so it is hidden while a filter is on and returns when it is cleared. A code that no record carries gives zero rows, which is the honest answer, and the screen can decide what to show then. Passing a null array fails in Arrays.asList before the field is assigned, so the previous choice survives. Repeated codes do no harm.

One consequence callers must know is that positions count only shown rows once a filter is on. A click handler that indexes its own list by position would then open the wrong record, so the comment on the new method tells callers to go through getItem. Whether any screen does such indexing still has to be checked before it turns a filter on. The ids are positions too, so the comment in getItemId should say that they shift when the filter changes.

A test should pin down the default first: with no filter, count and items follow the given list, including an entry appended later. Then it should cover one code, two codes, an unknown code and clearing. The most valuable case sets a filter, adds one matching and one non-matching record, notifies, and expects exactly one more row. A last case should bind a filtered row whose position differs from its place in the full list and check that date and status belong to the same record.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows order records, one row per entry in the given list, with type, date,
- * amount and status. Rows reuse inflated views through a ViewHolder stored as the view tag. The
+ * amount and status. Every entry is shown by default; the rows can be limited to chosen order type
+ * codes. Rows reuse inflated views through a ViewHolder stored as the view tag. The
  * amount is read in cents and divided by 100 before formatting, and the order type code picks the
  * label and the sign.
  */
@@ -19,12 +20,20 @@
 import com.melretra.qq.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CloudCardRecordAdapter extends BaseAdapter {
 
     private List<CloudCardOrdList> orders;
+    // The records that have a row: the given list itself, or the matching ones while a filter is set.
+    private List<CloudCardOrdList> shownOrders;
+    // Order type codes to show; empty means every record is shown.
+    private Set<String> shownTypes = new HashSet<String>();
     private LayoutInflater inflater;
 
     public CloudCardRecordAdapter(Context context, List<CloudCardOrdList> list) {
@@ -32,23 +41,53 @@
         // The list is kept as given, not copied, so callers must call notifyDataSetChanged after
         // changing it.
         this.orders = list;
+        this.shownOrders = list;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
     public final int getCount() {
-        return this.orders.size();
+        return this.shownOrders.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.orders.get(position);
+        return this.shownOrders.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position doubles as the id, so ids shift when items are added or removed, or when
+        // the filter changes.
         return position;
+    }
+
+    // Limits the rows to records whose order type is one of the given codes, such as "00" or "22".
+    // Calling it with no codes shows every record again. Positions count only the shown records,
+    // so callers should read a record through getItem and not from their own list.
+    public final void showOrderTypes(String... orderTypes) {
+        this.shownTypes = new HashSet<String>(Arrays.asList(orderTypes));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are picked before observers are told, so they already see the new count.
+        this.shownOrders = pickShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CloudCardOrdList> pickShownOrders() {
+        if (this.shownTypes.isEmpty()) {
+            return this.orders;
+        }
+        List<CloudCardOrdList> picked = new ArrayList<CloudCardOrdList>();
+        for (CloudCardOrdList order : this.orders) {
+            if (this.shownTypes.contains(order.getOrderType())) {
+                picked.add(order);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -68,11 +107,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CloudCardOrdList order = this.shownOrders.get(position);
         String transAmtChnlStr = "";
         // A missing or non-numeric amount leaves the amount text empty; a parse error is caught
         // and printed.
         try {
-            String transAmtChnl = orders.get(position).getTransAmtChnl();
+            String transAmtChnl = order.getTransAmtChnl();
             if(!TextUtils.isEmpty(transAmtChnl))
                 transAmtChnlStr = String.format(Locale.getDefault(), "", Double.parseDouble(transAmtChnl) / 100);
         } catch (Exception e) {
@@ -80,10 +120,9 @@
         }
         // The date and time strings are joined, date first, and DateFormatter renders the result
         // as yyyy-MM-dd HH:mm:ss.
-        String orderDate = orders.get(position).getTransRecvDate() + orders.get(position).getTransRecvTime();
+        String orderDate = order.getTransRecvDate() + order.getTransRecvTime();
         orderDate = DateFormatter.format(orderDate, "yyyy-MM-dd HH:mm:ss");
         holder.dateView.setText(orderDate);
-        CloudCardOrdList order = orders.get(position);
         holder.statusView.setText(order.getOrdstatedesc());
         // Type 00 shows a plus sign and 22 a minus sign; 01 and 02 get a fixed label and no sign.
         // Any other type leaves the type and amount views untouched.
